The chart tests can only pick rows of a list, a drop-down popup or a dialog list by position, as in choose(1) or chooseInDialog(1). A bare index says nothing about which farm, house or type the test means. If the adapter's order changes, the test quietly picks another item. A wrong index ends in a plain NullPointerException. The shared test helpers should also let a test name a row by the text it shows, read back what a row shows, and fail with a message listing what the rows actually show. The existing index-based helpers must keep working.

The helper base for the chart tests works only with positions today. row(rv, pos) measures and lays the RecyclerView out on a 1080 by 20000 canvas and returns the bound holder's itemView, or null. clickIn, choose and chooseInDialog all call row(...) and then performClick() on the result. choose finds the list through the latest PopupWindow. chooseInDialog finds it in the decor view of dialog(). Nothing in the class reads the text a row shows. So a test that wants the second house has to know the adapter puts it at index 1 and write choose(1).

This has two costs. The first is readability. choose(1) or chooseInDialog(1) in a drink or report test does not say what is being chosen. The reader must know the fixture data and the adapter's ordering. The second is robustness. If the fixture's order or the adapter's sorting changes, the index still points at some row. The test goes on with a different farm or type and may still pass, or it fails far from the cause. If the index is past the end, row returns null and performClick throws a NullPointerException that names no list and no row.

What I want is to let a test say "the row that shows this text". When no row does, it should fail with an AssertionError listing what each row shows. The int-based helpers must stay exactly as they are, because many tests call them: choose(0), choose(1), chooseInDialog(1), and clickIn(list, 0, id) with an id or 0 for the row itself. So the new entry points are overloads taking a String: choose(String), chooseInDialog(String) and clickIn(RecyclerView, String, int). Overloading on int versus String is unambiguous, so existing literal calls like choose(0) still bind to the int version.

Finding the row needs two building blocks. The first is a recursive walk over a row's view tree that collects the text of every TextView. Button is a TextView, so button captions count too, which is fine for matching a row. It skips views that are not VISIBLE, and does not descend into them, because a gone or invisible label is not something the row "shows". Texts are trimmed and empty ones dropped, so padding labels do not clutter the failure message. This walk sits next to the existing buttons(...) walker, in the same style. It is named collectTexts so it does not read as an overload of the public accessor.

The second block is a protected texts(rv, pos) that returns that list for one row. On top of it, position(rv, text) loops from 0 to count(rv) and returns the first index whose texts contain the trimmed text. If none matches, it throws an AssertionError whose message holds every row's list of texts. I match a whole label exactly rather than by substring. A substring match would make "House 1" match "House 10" and silently pick the wrong row, which is the very weakness this is meant to remove. Tests that need a looser read can use texts(...) and assert on it themselves.

position relies on row(...) to bind each row. row already scrolls to the asked position when the tall canvas is not enough. So walking every index binds every row even for long lists. That re-layout happens once or twice per index, which is fine for the short lists these tests build. row duplicated its measure/layout pair verbatim before and after the scroll. Since position now drives row in a loop, I pull that pair into one private layOut(rv) so the canvas size lives in one place. row's behaviour does not change: same measure specs, same layout bounds, same scroll fallback, same null result.

choose and chooseInDialog each inline how they locate their list. The String overloads need the same lookup. So I move it into popupList() and dialogList() and have both the int and String versions use them. The int versions keep their bodies otherwise: row(rv, pos).performClick() and then settle(). The String versions resolve the position against the same list and delegate to the int version. They therefore settle exactly as before, and no second code path can drift.

Once position has returned, the row it found was non-null, because a null row yields an empty text list, which cannot contain a non-empty trimmed text. An empty search text never matches either, since empty texts are dropped. Such a call fails with the listing instead of clicking something arbitrary. clickIn(rv, text, id) resolves the position and calls the existing clickIn, so the id 0 convention, meaning the row itself, carries over.

Take a two-row list whose rows show "A" and "B". Today a test writes choose(1) to get B. choose(2) gives a null row and a NullPointerException from performClick. With the new lines, choose("B") resolves position 1 and clicks that row, then settles, exactly as choose(1) does. choose("C") throws an AssertionError reading: no row shows "C"; rows show [[A], [B]]. A row showing a title "Farm" and a visible count "3", with a gone label "x", gives texts(rv, 0) equal to [Farm, 3]. position(rv, "3") is 0, and position(rv, "x") fails.

The AssertionError comes from the standard library. I do not need to pull JUnit's Assert into this class; the test runner reports it like any failed assertion. The only new import is android.widget.TextView, beside the other widget imports. The class comment gains a mention that rows can be picked by what they show.

Nothing else changes. count, wheel, submitPicker, find, points, dialogWith and confirm are untouched. The index-based row, choose, chooseInDialog and clickIn return and throw what they did before. A quick test of the helpers themselves should pin down several things. The String overloads must click the same row as the matching index. A missing text must raise the listing message, not a NullPointerException. A hidden label must not be matched. An exact label must not match a longer one that only contains it.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cytanex.user.farmerzai.CloudTestBase;
 import com.github.mikephil.charting.charts.Chart;
@@ -20,28 +21,63 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the chart part's tests: list rows, pickers, drop-down popups and chart data read back. */
+/**
+ * Helpers of the chart part's tests: list rows, pickers, drop-down popups and chart data read back.
+ * Rows can be picked by position or by a text they show.
+ */
 public abstract class ChartTestBase extends CloudTestBase {
 
     /** Row pos of a list, laid out on a tall canvas so every row is bound. */
     protected static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         if (h == null) {
             // rows taller than the canvas: bring the one asked for into view
             rv.scrollToPosition(pos);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 20000);
+            layOut(rv);
             h = rv.findViewHolderForAdapterPosition(pos);
         }
         return h == null ? null : h.itemView;
+    }
+
+    /** Measures and lays a list out on the tall canvas. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
     }
 
     protected static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The texts shown by row pos of a list, in view order; hidden and empty texts are left out. */
+    protected static List<String> texts(RecyclerView rv, int pos) {
+        List<String> out = new ArrayList<>();
+        View r = row(rv, pos);
+        if (r != null) {
+            collectTexts(r, out);
+        }
+        return out;
+    }
+
+    /** Position of the first row of a list that shows text as one whole label; fails listing the rows if none does. */
+    protected static int position(RecyclerView rv, String text) {
+        String wanted = text.trim();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            List<String> t = texts(rv, i);
+            if (t.contains(wanted)) {
+                return i;
+            }
+            seen.add(t);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + seen);
+    }
+
+    /** Clicks a view of the row showing text and waits for the calls it starts. */
+    protected static void clickIn(RecyclerView rv, String text, int id) {
+        clickIn(rv, position(rv, text), id);
     }
 
     /** Clicks a view of row pos and waits for the calls it starts. */
@@ -65,6 +101,23 @@
         settle();
     }
 
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = String.valueOf(((TextView) v).getText()).trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void buttons(View v, List<Button> out) {
         if (v instanceof Button) {
             out.add((Button) v);
@@ -76,10 +129,20 @@
         }
     }
 
+    /** The list of the drop-down that was shown last. */
+    private static RecyclerView popupList() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(w.getContentView(), RecyclerView.class);
+    }
+
+    /** Chooses the item of the drop-down list shown last that shows text. */
+    protected static void choose(String text) {
+        choose(position(popupList(), text));
+    }
+
     /** Chooses item pos of the drop-down list that was shown last. */
     protected static void choose(int pos) {
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rv = find(w.getContentView(), RecyclerView.class);
+        RecyclerView rv = popupList();
         row(rv, pos).performClick();
         settle();
     }
@@ -114,9 +177,19 @@
         return f == (int) f ? String.valueOf((int) f) : String.valueOf(f);
     }
 
+    /** The list in the dialog shown last. */
+    private static RecyclerView dialogList() {
+        return find(dialog().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Chooses the row of the list in the dialog shown last that shows text. */
+    protected static void chooseInDialog(String text) {
+        chooseInDialog(position(dialogList(), text));
+    }
+
     /** Chooses row pos of the list in the dialog shown last (farm, house, type lists...). */
     protected static void chooseInDialog(int pos) {
-        RecyclerView rv = find(dialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView rv = dialogList();
         row(rv, pos).performClick();
         settle();
     }
